The loading dialog cannot serve overlapping operations. A second tip is ignored while a dialog exists, and one hide closes it even if other work is still running. It can also outlive its activity, because hiding does nothing once the activity is finishing.

Subclasses should be able to call beginLoading(key, tip) and endLoading(key) per operation. The dialog should carry the newest outstanding tip and close with the last operation. The existing show and hide methods should act as one operation of their own, with a changed tip now displayed. Nothing should open on a finishing or destroyed activity, and no dialog should survive destruction.

The loading dialog is currently driven by a single field, mDialog, and that field has to answer two questions at once: is there a window, and is anyone still waiting. Those are different things. The activity can be waiting for two operations while it has one window, and the present code has no place to record that.

The first consequence sits in showLoadingView(String). It builds a ProgressDialog only when mDialog is null, and the tip goes in through the constructor. If a dialog already exists, the new tip is dropped. With showLoadingView("Connecting") followed by showLoadingView("Syncing"), the user keeps reading "Connecting" for as long as that dialog lives.

The second consequence is in hideLoadingDialog. It dismisses whatever is showing, without knowing who asked for it. If a connection step and a sync step overlap and the connection step finishes first, its hide removes the dialog while the sync is still running. The caller has no means of saying that only its own part is done.

There is also a stale state in the hide path. The field is set to null only inside the branch where the dialog is showing and the activity is not finishing. If the dialog has already gone from the screen, for instance because the user closed it with the back key, hide leaves mDialog in place. The next show finds it non-null, skips construction and shows the old dialog again with the old tip, whatever tip was passed in.

The same condition is wrong at the end of the activity's life. When isFinishing() is true, hide does nothing at all, and onDestroy only calls super. A dialog that is up when the activity finishes is therefore never dismissed by this code, which is how a leaked window comes about. The show side checks isFinishing() too, but a destroyed activity that is being recreated is not finishing, so show() would probably fail there on a dead window token.

I want to separate the requests from the window. The requests go into a LinkedHashMap from key to tip, in the order in which they were made. The window remains the single mDialog, with mDialogTip remembering what it was built with. beginLoading records a request and makes the dialog match it; endLoading removes a request and either relabels the dialog or closes it. Everything else follows from the contents of the map.

A plain counter would be smaller, but it does not fit. It cannot say which tip should come back when the newest operation ends, and it would change the existing methods: today two shows followed by one hide close the dialog, and with a counter they would leave it open. With keys, the key-less methods share one private key, so repeated shows still count as a single request and one hide still ends it. The subclass that overrides showLoadingView() and hideLoadingDialog() and calls super keeps compiling and keeps that pairing.

That private key is a plain Object and not a string, so no caller can pass an equal one by accident. It does mean that hideLoadingDialog no longer closes a dialog held open by a keyed request. Nobody makes keyed requests yet, so no present caller loses anything, and closing other people's requests would defeat the purpose.

Changing the tip means replacing the dialog. The constructor is the only way of handing over a tip that this code uses; whether ProgressDialog also offers a setter would have to be checked, and I prefer not to rest on it. The old dialog is dismissed and the new one shown in the same call, and only when TextUtils.equals says that the tips differ, so repeating the same tip leaves the window alone. That comparison also copes with a null tip.

Take beginLoading("connect", "Connecting") and then beginLoading("sync", "Syncing"). The dialog reads "Syncing". endLoading("connect") leaves "sync" as the newest entry, the tip matches and nothing happens on screen. endLoading("sync") empties the map and closes it. If "sync" ends first instead, the dialog goes back to "Connecting". For the key-less pair, showLoadingView("Connecting") and showLoadingView("Syncing") now end up showing "Syncing", and one hideLoadingDialog() closes it.

Beginning again with a key that is already open should move it to the end, since that is the operation with the latest news. LinkedHashMap keeps the original position on a plain put, so I remove the key before inserting it. Reading the newest tip means walking the values to the last one, which is fine for the handful of entries this map will ever hold.

The back key needs a rule. If the user has closed the dialog and one of two operations then ends, relabelling must not bring the window back uninvited. So only beginLoading may open a dialog; endLoading touches it only while it is showing. When the last request ends, the field is cleared even if the window has already gone, which also removes the stale tip described above.

For the end of life, beginLoading ignores requests once the activity is finishing or destroyed, and onDestroy clears the map and dismisses the dialog before calling super. Dismissing no longer depends on isFinishing(), so a hide on a finishing activity really closes the window. The fields are reset before dismiss() is called, so a dismiss that throws, which is still swallowed, cannot leave a dead dialog behind. All of this assumes the main thread, as dialog code does anyway, and I say so on the map.

A test should pin down the overlap in both orders of ending, the changed tip through showLoadingView(String), and two key-less shows closed by one hide. It should also cover ending an unknown key, which must change nothing, a dialog closed by the user that stays closed when one of two operations ends, and destruction with a request still open, after which no dialog is showing and a late endLoading is harmless.

@@ -3,7 +3,9 @@
  * scale and manages one lazily built loading dialog. dispatchActivityEvent walks the fragments
  * newest first, lets each fragment's children answer before the fragment itself, and stops at the
  * first handler that returns true. The activity's own onEvent is the last fallback. Subclasses
- * override onEvent and isEventTarget to take part.
+ * override onEvent and isEventTarget to take part. Loading requests are tracked by key: the dialog
+ * carries the tip of the newest open request and closes when the last one ends or the activity is
+ * destroyed.
  */
 package com.telrotra.contro.gearphone.base;
 
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -21,7 +24,9 @@
 import com.syvovan.earphone.baseui.base.callback.IEventData;
 import com.syvovan.earphone.baseui.base.callback.IEventListener;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Activity基类
@@ -30,10 +35,26 @@
 public abstract class BaseActivity extends AppCompatActivity implements IEventListener {
 
     /**
-     * Built on the first showLoadingView and set back to null by hideLoadingDialog, so the next
-     * show builds a fresh dialog.
+     * Key shared by showLoadingView and hideLoadingDialog. A private object, so it never equals a
+     * key passed in by a caller.
+     */
+    private static final Object DEFAULT_LOADING_KEY = new Object();
+
+    /**
+     * Open loading requests, key to tip, oldest first. Used on the main thread only.
+     */
+    private final Map<Object, String> mLoadingTips = new LinkedHashMap<>();
+
+    /**
+     * Built when a request needs it and set back to null by dismissLoadingDialog, so the next
+     * request builds a fresh dialog.
      */
     private ProgressDialog mDialog; // loading dialog
+
+    /**
+     * The tip mDialog was built with.
+     */
+    private String mDialogTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +153,9 @@
 
     @Override
     protected void onDestroy() {
+        // The window must be gone before the activity is, whatever requests are still open.
+        mLoadingTips.clear();
+        dismissLoadingDialog();
         super.onDestroy();
     }
 
@@ -163,25 +187,86 @@
         showLoadingView(getString(R.string.uc_loading_title));
     }
 
+    /**
+     * Repeated calls count as one request, ended by a single hideLoadingDialog; the latest tip is
+     * the one displayed.
+     */
     protected void showLoadingView(String tip) {
-        // The tip is used only when the dialog is built; while a dialog exists, a different tip is
-        // ignored.
+        beginLoading(DEFAULT_LOADING_KEY, tip);
+    }
+
+    /**
+     * Opens a loading request, or renews it with another tip if the key is already open. Ignored
+     * when the activity is finishing or destroyed.
+     *
+     * @param key identifies the operation, to be passed to {@link #endLoading(Object)}
+     * @param tip text displayed while this is the newest request
+     */
+    protected void beginLoading(Object key, String tip) {
+        if (this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+        // put alone would keep the old position of a known key, so remove it first to make this
+        // request the newest.
+        mLoadingTips.remove(key);
+        mLoadingTips.put(key, tip);
+        showLoadingDialog(tip);
+    }
+
+    /**
+     * Ends the request opened with the same key. The dialog falls back to the newest request that
+     * is left, or closes if there is none. An unknown key changes nothing.
+     */
+    protected void endLoading(Object key) {
+        mLoadingTips.remove(key);
+        if (mLoadingTips.isEmpty()) {
+            dismissLoadingDialog();
+            return;
+        }
+        // Only relabels a visible dialog; one the user has closed stays closed until the next
+        // beginLoading.
+        if (mDialog != null && mDialog.isShowing() && !this.isFinishing()) {
+            showLoadingDialog(newestLoadingTip());
+        }
+    }
+
+    /**
+     * Ends the request made by showLoadingView. Requests opened with beginLoading stay open.
+     */
+    protected void hideLoadingDialog() {
+        endLoading(DEFAULT_LOADING_KEY);
+    }
+
+    private String newestLoadingTip() {
+        String newest = null;
+        for (String tip : mLoadingTips.values()) {
+            newest = tip;
+        }
+        return newest;
+    }
+
+    private void showLoadingDialog(String tip) {
+        // The tip is fixed when the dialog is built, so a different tip needs a new dialog.
+        if (mDialog != null && !TextUtils.equals(mDialogTip, tip)) {
+            dismissLoadingDialog();
+        }
         if (mDialog == null) {
             mDialog = new ProgressDialog(this, tip);
-        }
-        if (!mDialog.isShowing() && !this.isFinishing()) {
+            mDialogTip = tip;
+        }
+        if (!mDialog.isShowing()) {
             mDialog.show();
         }
     }
 
-    protected void hideLoadingDialog() {
-
+    private void dismissLoadingDialog() {
+        // The fields are reset first, so a failing dismiss leaves no stale dialog behind.
+        ProgressDialog dialog = mDialog;
+        mDialog = null;
+        mDialogTip = null;
         try {
-            // Dismisses only a showing dialog of a non-finishing activity; any exception from
-            // dismiss is swallowed.
-            if (mDialog != null && mDialog.isShowing() && !this.isFinishing()) {
-                mDialog.dismiss();
-                mDialog = null;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
         } catch (Exception ignored) {
 
